The account destination in AccountLambda is hard to follow. One method body holds the session check, the back navigation for a signed-out user, and two near-identical blocks that cache the settings and logout callbacks. Those two are told apart only by the bare numbers 27 and 28 and by numbered local names, so a slip between them is easy to make and hard to spot. Restructure this part so that each outcome reads at a glance and the caching rule for the two callbacks is stated once. Behaviour, constructor and public fields must stay exactly as they are.

The default branch of f decides between two outcomes. With no user it prepares a NavigateBackCoroutine and hands it to Q.d_2.f; with a user it prepares two NavigateAction callbacks and passes them to AccountSettingsScreenKt.accountSettings. The decision itself is one null check, but it is buried, because every object handed onward is wrapped in the same sequence: ask the composer whether navController changed, read the remembered value, compare it with the empty marker, build a replacement and store it.

That sequence appears three times, and the two copies on the signed-in side differ in very little. One builds NavigateAction with 27 and the other with 28; the locals are changed2 and rememberedValue2 in the first, changed3 and rememberedValue3 in the second. If someone tests changed2 where changed3 is meant, the code still compiles and probably looks right most of the time. Only a comment inside the first block explains that the two numbers mean settings and logout, and the second block has nothing of its own.

So I want two things: the caching rule for the callbacks written once, and the numbers given names where they are used. A private static helper that takes the composer, the changed flag, the controller and the action number covers the first. Two private constants, OPEN_SETTINGS and LOGOUT, cover the second. The signed-in side then comes down to one statement per callback, which is short enough to stay inside f next to the screen call it feeds.

The changed flag has to be a parameter, not something the helper works out itself. The first callback gets it from h(navController), while the second gets it from b.l_2.w, which also receives false and the number -1918524109. That call probably closes one composer group and opens the next as well as comparing the controller. I do not want to replace it with a guess at its parts, so both expressions stay at the call site exactly as they are now.

Order matters here, because the composer's remembered values probably depend on the sequence of calls. Today the changed check runs first and G is read after it, and the check runs even when the remembered value is empty. Java evaluates the arguments before entering the helper, so h or w still runs before G, and always runs. The calls to Q with -1918526276 and to p around the pair do not move either, so the composer sees the same calls in the same order.

The signed-out side is a different case. It builds another class, casts to L3.e_2 and then passes the result on with a constant key, so folding it into the callback helper would need a factory argument or a type switch. For a single use that costs more than it saves. I give it its own method, leaveAccount, holding the whole sequence from Q(-1918533700) to Q.d_2.f. The outer pair, Q(654960401) and its p(false), stays in f, so both sides of the null check still visibly open and close their own group.

A more radical option is to split the class in two, one per kind. The constructor and the public fields rule that out as a tidy-up: FeedFilter builds this class with kind 0 and AppNavGraph builds it with kind 1, passing three objects each time. Nothing about readability justifies touching either of them, and the mixed Object fields can stay as they are.

Take a signed-in user and a controller the composer has not met. Now, G gives the empty marker, so the first block stores a NavigateAction with 27 and the second one with 28. With the helper, the first call receives OPEN_SETTINGS, which is 27, finds the same marker and stores the same kind of object; the second does so with LOGOUT, which is 28. On a later call with the same controller, where the check is false and G returns the stored object, both versions return that object and build nothing.

For the signed-out side, suppose the controller has been replaced between two calls. At present changed is true, so a fresh NavigateBackCoroutine bound to the new controller is stored and used, even though an older one is remembered. In leaveAccount the condition is the same, so the old block is dropped in the same way. The key remains A_2.a. I keep both comments that explain these points, with the second reworded slightly because it now describes a call and not a branch.

Two locals lose their purpose. The empty marker is needed only inside the helpers, which can compare with Q.l_2.a directly, and unit is left with nothing to do but be returned, so the branch can return A_2.a itself. Removing them leaves the null check close to the declarations it actually depends on.

A test should pin down the parts that are easy to swap: with a user present, the third argument of accountSettings is the action built with 27 and the fourth the one built with 28. It should also check that a repeated call with the same controller reuses both callbacks, that a different controller replaces them, and that a null user leads to the back navigation and never to the settings screen. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -21,6 +21,10 @@
  * the AuthRepository, and third a Y_2 holding the SessionUser or null.
  */
 public final class AccountLambda implements L3.g_2 {
+    // Numbers that tell NavigateAction which action of the account screen it performs.
+    private static final int OPEN_SETTINGS = 27;
+    private static final int LOGOUT = 28;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +35,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Leaves the account destination when there is no signed-in user.
+    private static void leaveAccount(Q.p_2 $composer, androidx.navigation.NavHostController navController) {
+        $composer.Q(-1918533700);
+        boolean changed = $composer.h(navController);
+        Object rememberedValue = $composer.G();
+        // The back-navigation block is rebuilt when navController changed, so a new
+        // controller never gets a block bound to the old one.
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new NavigateBackCoroutine(navController, null);
+            $composer.a0(rememberedValue);
+        }
+        $composer.p(false);
+        // The key is the constant A_2.a, which never changes while this call stays in place.
+        Q.d_2.f((L3.e_2) rememberedValue, $composer, A_2.a);
+    }
+
+    // Settings and logout use the same class and differ only in the number passed. Each is
+    // cached per navController; changed tells whether the controller is a new one.
+    private static L3.a_2 rememberAction(Q.p_2 $composer, boolean changed, androidx.navigation.NavHostController navController, int action) {
+        Object rememberedValue = $composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new NavigateAction(navController, action);
+            $composer.a0(rememberedValue);
+        }
+        return (L3.a_2) rememberedValue;
     }
 
     @Override
@@ -51,52 +82,23 @@
                 // The user is read on every call, so a sign-out while this destination is shown
                 // switches to the back-navigation branch on the next call.
                 SessionUser user = (SessionUser) ((Y_2) this.third).getValue();
-                Object empty = Q.l_2.a;
-                kotlin.Unit unit = A_2.a;
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.first;
                 if (user == null) {
                     // No signed-in user: leave the account screen
                     $composer2.Q(654960401);
-                    $composer2.Q(-1918533700);
-                    boolean changed = $composer2.h(navController);
-                    Object rememberedValue = $composer2.G();
-                    // The back-navigation block is rebuilt when navController changed, so a new
-                    // controller never gets a block bound to the old one.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigateBackCoroutine(navController, null);
-                        $composer2.a0(rememberedValue);
-                    }
-                    L3.e_2 navigateBack = (L3.e_2) rememberedValue;
-                    $composer2.p(false);
-                    // Its key is the constant A_2.a, which never changes while this branch stays
-                    // in place.
-                    Q.d_2.f(navigateBack, $composer2, unit);
+                    leaveAccount($composer2, navController);
                     $composer2.p(false);
                 } else {
                     $composer2.Q(655059353);
                     boolean hasKnownPassword = user.getHasKnownPassword();
                     $composer2.Q(-1918526276);
-                    boolean changed2 = $composer2.h(navController);
-                    Object rememberedValue2 = $composer2.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Settings and logout use the same class and differ only in the number
-                        // passed, 27 or 28. Each is cached per navController.
-                        rememberedValue2 = new NavigateAction(navController, 27);
-                        $composer2.a0(rememberedValue2);
-                    }
-                    L3.a_2 onOpenSettings = (L3.a_2) rememberedValue2;
-                    boolean changed3 = b.l_2.w($composer2, false, -1918524109, navController);
-                    Object rememberedValue3 = $composer2.G();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavigateAction(navController, 28);
-                        $composer2.a0(rememberedValue3);
-                    }
-                    L3.a_2 onLogout = (L3.a_2) rememberedValue3;
+                    L3.a_2 onOpenSettings = rememberAction($composer2, $composer2.h(navController), navController, OPEN_SETTINGS);
+                    L3.a_2 onLogout = rememberAction($composer2, b.l_2.w($composer2, false, -1918524109, navController), navController, LOGOUT);
                     $composer2.p(false);
                     AccountSettingsScreenKt.accountSettings((AuthRepository) second, hasKnownPassword, onOpenSettings, onLogout, $composer2, 0);
                     $composer2.p(false);
                 }
-                return unit;
+                return A_2.a;
         }
     }
 }
